A pharmacy built from an order's fulfillment carries only the name, address and ODS code, so its phone and opening hours are always null, even when the app already holds a looked-up record of the same pharmacy. The strict comparison of all five fields cannot link the two either, because a sparse record never equals a full one. I want a pharmacy taken from an order to be recognisable as the same place as a looked-up one and to gain its missing details, while everything the order states stays as it is. Existing construction and equality must not change.

The class has two ways in, and they know different amounts. The constructor that takes a `Fulfillment` passes null for `phone` and `openingHours`, because a fulfillment supplies only the name, address and `odsCode`. The companion's `from` takes an API record and fills both fields, the phone from `fromApi.contact?.phoneNumber` and the hours from `OpeningTimes.buildWeek`. `CollectionOrderDetail` uses the fulfillment constructor, so the pharmacy of a collection order starts out without a phone and without hours.

Nothing connects the two kinds of object. The header says that the class compares by all five fields, which is right for value equality but useless for recognising a place. A fulfillment-built pharmacy has null where a looked-up one has a phone number, so the two are unequal even when their ODS codes are identical. A caller who wants to combine them has to invent both the matching rule and the merge.

I do not want to loosen `equals` to solve this. If it compared only `odsCode`, a record with new opening hours would equal the old one, and any code that uses equality to detect changed content would probably miss the update. So identity becomes a separate question, answered by `isSamePharmacyAs`, and `equals` keeps its body and gains only a comment that points out the difference.

For the matching rule, the ODS code is the best evidence, since it identifies the organisation. When both sides have a non-blank code, it decides alone: two equal codes match even if the names are written differently, and two different codes do not match even if name and postcode agree. `odsCode` is nullable, however, so there has to be a fallback. When either code is missing or blank, I require the name and the postcode to match together. A name alone is too weak, because branches of a chain share it, and a postcode alone can cover several businesses.

Both sources are text from an API, so I compare without regard to case or whitespace. The private helper `sameText` strips whitespace from both values and then compares them ignoring case. It also returns false when the first value is empty after stripping, and that matters here. The comment on `from` says that a missing name or postcode becomes an empty string, so without this guard two records that both lack a name and a postcode would count as the same pharmacy.

The merge is `completedWith`. It returns a new `Pharmacy` in which the receiver's `name` and `address` are kept, and `phone`, `openingHours` and `odsCode` are taken from the other object only where the receiver has null. The order is the record of where the prescription goes, so a looked-up address must not overwrite it. I fill null only, not blank strings, because null is what the fulfillment constructor uses for a detail it does not have.

If the other object is a different pharmacy, `completedWith` returns the receiver itself. Throwing would be the alternative, but the natural use is to offer every known pharmacy and let the matching one contribute, so a mismatch is an ordinary case and not a programming error. The receiver is also returned when nothing is missing, which `isMissingDetails` tells. That property is public because a caller can also use it to decide whether a lookup is worth making at all.

On top of that, `fromFulfillment` builds the pharmacy from a fulfillment and folds `completedWith` over a list of known pharmacies. The fold is better than taking the first match, because one record may have the phone while another has the hours, and both can contribute. Earlier entries win, since a filled field is no longer null when the next entry arrives. With an empty list the result is exactly what the fulfillment constructor gives.

Take a fulfillment with the name "High Street Pharmacy" and the ODS code "FX123", and a looked-up record with the code "fx123", the phone "555 0100" and a built week. Today the order's object has `phone` null and `openingHours` null, and comparing it with the looked-up one gives false. With the new members, `sameText` compares "FX123" with "fx123" ignoring case and gives true, so the completed pharmacy has the phone "555 0100" and that week, while its code stays "FX123" and its name and address stay the order's.

For a counterexample, let the looked-up record have the code "FX999" with the same name and postcode. Both codes are present, so they decide, the result is false, and the order's pharmacy comes back unchanged with its phone still null. If the order has no code at all, name and postcode are compared instead, so the same record now matches, and its "FX999" is filled in along with the phone and hours.

One limit comes with the hours. `from` builds the week against `LocalDate.now()`, and completing a pharmacy copies that list as it stands, so a record looked up yesterday brings yesterday's ordering with it. Rebuilding the week would need the API's opening times, which the built list probably does not preserve in their original form, so I state this in the comment on `completedWith`. I add no stored state, but new public members can alter the default serial version of a serializable class, so it still has to be checked whether instances outlive an app update anywhere.

Tests should pin the matching rule first: codes that differ only in case or spacing, different codes with equal names, a missing code on one side, and two records with empty names and postcodes, which must not match. For the merge, they should check that name, address and an existing phone survive, that only null fields are filled, and that a mismatch returns the same instance. A last case should pass two partial records to `fromFulfillment` and expect the phone from one and the hours from the other. Callers of `from` and of the fulfillment constructor need no change, and moving the order screens to the richer construction is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds a pharmacy's name, address, optional phone, week of opening hours and odsCode. It is built
  * either from an API pharmacy record through from, or from a fulfillment through the secondary
- * constructor. It converts its address back into the API's FulfillmentAddress shape, and compares
- * and hashes by all five fields.
+ * constructor. One built from a fulfillment knows less, so it can be matched with a looked-up
+ * pharmacy and completed from it. It converts its address back into the API's FulfillmentAddress
+ * shape, and compares and hashes by all five fields.
  */
 package com.meldenia.prescriptions.model.pharmacy
 
@@ -21,8 +22,8 @@
 ) : Serializable {
 
     /**
-     * A fulfillment supplies only the name, address and odsCode, so phone and openingHours stay
-     * null.
+     * A fulfillment supplies only the name, address and odsCode, so phone and openingHours are
+     * null here. Use completedWith or fromFulfillment to fill them in from a looked-up pharmacy.
      */
     constructor(fulfillment: Fulfillment) : this(
         name = fulfillment.pharmacyName,
@@ -31,6 +32,12 @@
         openingHours = null,
         odsCode = fulfillment.pharmacyOdsCode
     )
+
+    /**
+     * True while a looked-up record of the same pharmacy could still add something to this one.
+     */
+    val isMissingDetails: Boolean
+        get() = phone == null || openingHours == null || odsCode == null
 
     @Suppress("MagicNumber")
     fun toFullfillmentAddress() = address.run {
@@ -43,6 +50,22 @@
         )
     }
 
+    /**
+     * Tells whether both objects describe the same place, however much each one knows about it.
+     * The odsCode decides when both have one, otherwise name and postcode must both match. Case
+     * and whitespace are ignored, and a blank value matches nothing.
+     */
+    fun isSamePharmacyAs(other: Pharmacy): Boolean {
+        if (!odsCode.isNullOrBlank() && !other.odsCode.isNullOrBlank())
+            return sameText(odsCode, other.odsCode)
+
+        return sameText(name, other.name) &&
+                sameText(address.postCode, other.address.postCode)
+    }
+
+    /**
+     * Compares the full content. Use isSamePharmacyAs to recognise a pharmacy across sources.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
@@ -76,6 +99,24 @@
         return result
     }
 
+    /**
+     * Fills the null fields of this pharmacy from details and keeps everything already known.
+     * Returns this pharmacy itself if nothing is missing or if details describes another one.
+     * The opening hours are copied as they stand, in the order of the day they were built on.
+     */
+    fun completedWith(details: Pharmacy): Pharmacy {
+        if (!isMissingDetails || !isSamePharmacyAs(details))
+            return this
+
+        return Pharmacy(
+            name = name,
+            address = address,
+            phone = phone ?: details.phone,
+            openingHours = openingHours ?: details.openingHours,
+            odsCode = odsCode ?: details.odsCode
+        )
+    }
+
     override fun toString(): String {
         return "Pharmacy(" +
                 "name=${this.name}, " +
@@ -87,6 +128,15 @@
     }
 
     companion object {
+        /**
+         * Builds the pharmacy of a fulfillment and completes it from every matching entry of
+         * known. Earlier entries win where several supply the same detail.
+         */
+        fun fromFulfillment(fulfillment: Fulfillment, known: List<Pharmacy>): Pharmacy =
+            known.fold(Pharmacy(fulfillment)) { pharmacy, candidate ->
+                pharmacy.completedWith(candidate)
+            }
+
         /**
          * A missing name or postcode becomes an empty string, and the three address line values
          * are passed in order whether null or not. The week is built against the device's current
@@ -106,5 +156,12 @@
             openingHours = OpeningTimes.buildWeek(fromApi.openingTimes, LocalDate.now()),
             odsCode = fromApi.odsCode
         )
+
+        private fun sameText(first: String?, second: String?): Boolean {
+            val firstText = first.orEmpty().filterNot { it.isWhitespace() }
+            val secondText = second.orEmpty().filterNot { it.isWhitespace() }
+
+            return firstText.isNotEmpty() && firstText.equals(secondText, ignoreCase = true)
+        }
     }
 }
